The domain registry and config reading in Authenticator repeat themselves. `enable` spells out the same read-child-then-lowercase step once for Domain and once for AdminMail. `getFor` casts every lookup from an untyped table by hand. It also mixes index arithmetic for finding the parent domain into the lookup loop.

I want this code easier to follow and safer to extend, so that a new setting or a change to the parent walk touches one place. Behaviour must stay exactly as it is. That covers which keys are tried and in what order, the fallback to the first registered authenticator, the debug texts, and what `enable` leaves in place when a child is absent.

Today `enable` reads Domain and AdminMail with two near-identical pairs of lines. Each one assigns `self.getChild(...)` to `atmp`. If the result is non-null, it stores `atmp.getValueAsString().toLowerCase()` into the field. If it is null, the field keeps whatever it held before. The only differences between the two pairs are the child name and the target field. Any further lower-cased string setting would mean copying the pair a third time.

The static side keeps authenticators in a raw `Hashtable`. Because the table is untyped, both reads in `getFor` need an explicit `(Authenticator)` cast. The walk towards parent domains uses `idx=dom.indexOf(".")` in the loop condition, then `dom.substring(idx+1)` as the first statement of the body. That mechanics sits inside the loop, and the only reason `int idx` exists as a method-level variable is to carry it.

For `enable` I want one private helper. It takes the config Node, a child name and the current value. It returns the lower-cased string when the child exists and the current value when it does not. Each field then becomes a single assignment of the form `Domain = lowerChild(self, "Domain", Domain)`. Passing the current value is what keeps the existing behaviour: an absent child leaves the field untouched.

I considered having the helper return null and leaving the null check in `enable`. That would keep half of the repetition. A helper cannot assign the field itself unless it is handed a setter or uses reflection, because Java passes only the field's value. The Validity block stays as it is because it is not duplicated and has its own parse-and-swallow behaviour. Its reliance on `atmp` means the local declaration stays too. If `getValueAsString` returned null, the old code would throw on `toLowerCase`, and so does the helper, so nothing shifts there.

For the table, I declare it as `Hashtable<String, Authenticator>`. The casts in `getFor` then disappear, and a wrong value type can no longer be put in silently. `Domains` is private, so the only outside contact is the `SortBox.sortKeys(Domains)` call in `getDomains`. A parameterised Hashtable is accepted wherever a raw or wildcard Hashtable is expected. That method probably takes the table untyped, given the age of this code, but its signature still has to be checked. `put` in `addDomain` and `remove` in `removeDomain` compile unchanged, since they already pass String keys and Authenticator values.

I considered a small static `lookup` helper that wraps the cast instead of typing the table. It would centralise the cast but keep the untyped table, so typing the table is the simpler end state.

The parent walk goes into a static helper that returns the text after the first dot, or null when there is no dot. The loop condition becomes `(dom = parentDomain(dom)) != null`, and the `idx` variable goes away.

I deliberately do not fold the exact-match lookup into the same loop. Three quirks have to survive untouched:
- The exact lower-cased name is tried before underscores become dots.
- The dotted form itself is never looked up.
- The first lookup prints a different debug line from the later ones.

A single unified loop would blur all three, and the existing comment documents exactly this sequence. I also leave `addDomain` without lower-casing. `oAuthClient` overrides `getDomain`, so normalising the key there would change which domains it gets registered under.

Walking an example through the old code: "app_one.host" with only "host" registered misses on the exact key. It then becomes "app.one.host". `indexOf` gives 3, `substring(4)` yields "one.host", which misses. The next pass yields "host", which hits, and that authenticator is returned. Under the new lines `parentDomain("app.one.host")` yields "one.host", then "host", so the same keys are tried in the same order with the same debug output.

For "localhost", the exact key misses. The old condition sees `indexOf` return -1 and never enters the loop. The new helper returns null at once, so the loop is skipped and `Default` comes back in both versions. An edge worth checking is a trailing dot, "host.". The old code produces "" and then stops because "" has no dot. The helper also yields "" first and then null on the next pass. A leading dot, ".host", gives "host" either way.

On the config side, take a Node whose Domain child is "Corp.Local" and which has no AdminMail child. It ends with `Domain` equal to "corp.local" and `AdminMail` left at its prior value, which is null on a fresh instance. That matches the old pair of if-statements.

A test should pin down several things:
- The lookup order for an underscored name.
- The `Default` fallback for a dotless name.
- The trailing-dot case.
- That `enable` leaves Domain and AdminMail untouched when their children are missing.
- That `getDomains` still returns the sorted registered keys.

`HostAuth` calls `enable` and then `addDomain(this)`, and `httpServer` resolves `Authenticator.getFor(getHostName())`. Neither signature changes, so those call sites keep compiling and getting the same results.

@@ -34,10 +34,8 @@
 
 	public boolean enable(Node self) {
 		Node atmp = null;
-		if ((atmp = self.getChild("Domain")) != null)
-			Domain = atmp.getValueAsString().toLowerCase();
-		if ((atmp = self.getChild("AdminMail")) != null)
-			AdminMail = atmp.getValueAsString().toLowerCase();
+		Domain = lowerChild(self, "Domain", Domain);
+		AdminMail = lowerChild(self, "AdminMail", AdminMail);
 		if ((atmp = self.getChild("Validity")) != null) {
 			try {
 				// Config gives minutes, so 60 becomes 3,600,000 ms; if the value cannot be read as
@@ -55,6 +53,17 @@
 	    temp.addChild("Type", "Authenticator");
 
 	    return temp;
+	}
+	
+	/**
+	 * Reads the named child of the config Node as a lower-case string. When the child is
+	 * absent the current value is returned, so the field keeps what it held before.
+	 */
+	private static String lowerChild(Node self, String name, String current) {
+		Node atmp = self.getChild(name);
+		if (atmp == null)
+			return current;
+		return atmp.getValueAsString().toLowerCase();
 	}
 	
 	public String getDomain() {
@@ -90,7 +99,7 @@
 
 	// static calls for Authenticator fetching
 	
-	private static Hashtable Domains = new Hashtable(5);
+	private static Hashtable<String, Authenticator> Domains = new Hashtable<String, Authenticator>(5);
 	/**
 	 * The first authenticator passed to addDomain, returned by getFor when no domain matches.
 	 */
@@ -99,11 +108,10 @@
 	public static Authenticator getFor(String dom) {
 		dom = dom.toLowerCase();
 		Authenticator res = null;
-		int idx=0;
 		
 		if (debug) System.out.println("Getting Authenticator for Domain " + dom + " ");
 		// The exact lower-cased name is tried before underscores are turned into dots.
-		if ( (res = (Authenticator)Domains.get(dom)) != null ) {
+		if ( (res = Domains.get(dom)) != null ) {
 			// Found on first compare
 			return res;
 		}
@@ -112,10 +120,9 @@
 		// "one.host" and then "host"; the dotted form "app.one.host" itself is never looked up.
 		dom = StringUtils.ReplaceStr(dom, "_", ".");
 		// Parse and return parent if found
-		while ( (idx=dom.indexOf(".")) > -1 ) {
-			dom = dom.substring(idx+1);
+		while ( (dom = parentDomain(dom)) != null ) {
 			if (debug) System.out.println("Getting Domain " + dom);
-			if ( (res = (Authenticator)Domains.get(dom)) != null ) {
+			if ( (res = Domains.get(dom)) != null ) {
 				if (debug) System.out.println("Selected Authenticator " + res.Name);
 				return res;
 			}
@@ -145,6 +152,17 @@
 			Domains.put(Auth.getDomain(), Auth);
 	}
 	
+	/**
+	 * Returns the part of dom after its first dot, or null when dom has no dot:
+	 * "one.host" gives "host", "host." gives "", and "host" gives null.
+	 */
+	private static String parentDomain(String dom) {
+		int idx = dom.indexOf(".");
+		if (idx < 0)
+			return null;
+		return dom.substring(idx+1);
+	}
+	
 	/** Returns the active Domains */
 	public static String[] getDomains() {
 		// Only authenticators with a non-null Domain appear here, sorted by SortBox.
